In the user's article list, the view, comment, like and reward counters of a published note are printed digit by digit, however large they are. A popular article ends up with several long numbers side by side, which are hard to read at a glance and take up space in a narrow row. Large counters should appear in the short form Chinese readers expect, in units of 万 and 亿, with at most one decimal, and should never claim more than the real number. Counters below ten thousand must look exactly as they do today.

When a published note is bound, the four counters are each written with String.valueOf on the raw field: views_count, comments_count, likes_count and total_rewards_count. That is fine for an ordinary article, but the text grows by a character for every power of ten. An article with 1234567 views shows all seven digits, and the comment, like and reward figures sit in the same row. Nothing in that block bounds the width of any of them.

What readers want from a list row is the magnitude, not the last digit. The interface is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not a thousands suffix. I therefore keep plain digits below 10000, switch to 万 from 10000 up to just below 100000000, and use 亿 from there on. The two thresholds are also the divisors, so one pair of named constants can serve both purposes, and the comparison and the division cannot drift apart.

The rule belongs in one small helper that all four setText calls go through. Writing the condition inline would repeat it four times, and the counters could end up disagreeing about where shortening begins. A single formatCount that takes a long also accepts an int without a cast. The note's count fields are probably plain integers, since they are only stringified or compared with zero here, but their declared types are worth a quick check. The scaling itself is the same for both units, so it goes into a second helper that takes the unit and its suffix.

I considered String.format or DecimalFormat with one decimal and decided against both. They round by default, so 19999 would come out as 2.0万, which claims views the article does not have. They also bring the default locale into the decimal separator and leave a trailing zero to strip. Integer arithmetic avoids all of this: the whole part is count / unit, and the single decimal is count % unit * 10 / unit, which always truncates. The remainder is smaller than the unit, so multiplying it by ten stays far inside the range of a long.

Two details keep the result short. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. From a hundred units upward the decimal is dropped altogether, because at that size it tells the reader little and costs two characters. Together these mean that anything in the 万 range takes at most five characters: 999999 gives 99.9万, and 99999999 gives 9999万.

Concretely, a note with 12345 views shows 12345 under the present lines. Under the new ones the whole part is 1, the remainder 2345 yields a decimal of 2, and the row shows 1.2万. The 1234567 example becomes 123万, since its whole part is 123 and the decimal is left out. A note with 9999 likes shows 9999 both before and after, because the comparison with ten thousand is strict and small values still go through String.valueOf.

The boundaries deserve the most care. 10000 is the first shortened value and reads 1万. 99999999 is still in the 万 range, and one more brings it to 1亿, so the display moves from 9999万 to 1亿 with no odd value such as 10000万 between them. The largest int, 2147483647, comes out as 21.4亿. Zero stays 0, and a negative number, should the server ever send one, falls under the first comparison and is printed as it is today.

Only the displayed text changes. The note's fields are read and never written, and the setVisibility calls that follow for the view and comment counters do not depend on the string. Both the private and the public note list build this same adapter, so any published note bound through it gets the short form without either screen having to ask for it. That is why I do not put it behind a setter: there is no sign that one list would want raw digits while the other wants short ones.

The price is that the exact figure can no longer be read from the row once it passes ten thousand. I accept that for a list, as the full number probably belongs on the article's own page. I leave the views' content descriptions alone, because the layout may already define them and overwriting them here would be a separate decision. The comments that describe the adapter and the note binding need a mention of the shortening, since someone comparing a row with the server's value should learn why the two differ.

A test should pin down the formatting at its edges: 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. The 10999 case guards the dropped zero, and 19999 guards truncation against a later move to rounding. Because the helpers are private, the check would go through a bound row, or they could be opened to the package if that proves too heavy.

@@ -5,7 +5,8 @@
  * routine used. Binding stores the item's position in the tag of each clickable view. The adapter
  * itself is the click and long-click listener for every row, so onClick reads that tag back and
  * forwards it according to the view id. Positions returned by the lookup helpers include the base
- * adapter's header count.
+ * adapter's header count. The counters of server notes are shown in a short form once they reach
+ * ten thousand, so the text in a row can differ from the exact number the note carries.
  */
 package com.sybevik.jianshu.ui.user.userarticle;
 
@@ -48,6 +49,14 @@
      */
     private Context context;
     private int imageSize;
+    /**
+     * Counters from this value up are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counters from this value up are shown in units of a hundred million.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * imageSize is 80dp converted to pixels, used as both width and height when requesting list
@@ -206,7 +215,8 @@
 
     /**
      * Binds a server note. The title carries status marks built from is_top and locked, and an
-     * empty title clears any text left by a reused holder.
+     * empty title clears any text left by a reused holder. The counters of a published note go
+     * through formatCount, which shortens large values.
      */
     private void bindNoteViewHolder(CommonNote note, NoteViewHolder2 holder, int position) {
         if (!TextUtils.isEmpty(note.title)) {
@@ -246,10 +256,11 @@
 
             holder.paidIcon.setVisibility(note.paid ? View.VISIBLE : View.GONE);
             holder.audioView.setVisibility(note.has_audio ? View.VISIBLE : View.GONE);
-            holder.seeView.setText(String.valueOf(note.views_count));
-            holder.commentView.setText(String.valueOf(note.comments_count));
-            holder.likeView.setText(String.valueOf(note.likes_count));
-            holder.rewardView.setText(String.valueOf(note.total_rewards_count));
+            // The four counters share one row, so large values are shortened to keep it readable.
+            holder.seeView.setText(formatCount(note.views_count));
+            holder.commentView.setText(formatCount(note.comments_count));
+            holder.likeView.setText(formatCount(note.likes_count));
+            holder.rewardView.setText(formatCount(note.total_rewards_count));
 
             holder.seeView.setVisibility(View.VISIBLE);
             holder.commentView.setVisibility(View.VISIBLE);
@@ -298,6 +309,35 @@
         // Set after the branch because the unpublished path never touches the paid icon; on the
         // published path it repeats the same value.
         holder.paidIcon.setVisibility(note.paid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a counter into its display text. Values below ten thousand are written out in full,
+     * larger ones in 万 or 亿. For example, 9999 stays "9999", 12345 gives "1.2万" and 100000000
+     * gives "1亿".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real number. It is left out when it is zero
+     * and from a hundred units up, where it would only add width.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
